On the customer-service screen, tapping the phone button before the service phone record has arrived does nothing at all. There is no message, no second attempt, and the tap is lost. If the phone request fails, the button stays dead for the rest of the visit. What is wanted: a tap that comes too early tells the user the number is still being fetched. It asks for the number again if no request is still running. It then opens the phone dialog by itself once the number arrives. On a slow or flaky connection the button currently looks broken.

Today `initData` starts the phone request once, through `mPresenter.getCustomeServicesMobile()`. The result comes back through `showCustomerservicesModel`, which only stores it in `aboutModel`. The phone case in `onClickDoubleListener` always calls `mPresenter.dialogCustormerServicesMobile(this, aboutModel)`. The field comment says the presenter ignores a null model. So a tap before the record lands falls into nothing. Nothing in the activity ever asks again, so a failed request leaves the button inert until the screen is reopened. The cause is simple: the activity keeps no state about the phone request beyond the model itself.

I want the activity to track two things. The first is whether a phone request is still running. The second is whether the user has tapped the phone button while no record was there. I will call them `mobileRequesting` and `pendingPhoneDialog`. A small private helper sets `mobileRequesting` and then calls the presenter. Both the initial request in `initData` and any retry then go through one place, and the flag cannot get out of step with the calls.

In the click handler, the phone case checks `aboutModel` first. If it is null, the handler marks the tap as pending and shows a short toast through `ToastUtils.showShort`, which the file already uses for errors. It asks for the number again only when `mobileRequesting` is false, then breaks. If the model is present, the handler calls the presenter exactly as it does now. So the normal path, with the number already loaded, behaves the same.

In `showCustomerservicesModel`, the model is stored as before, and the in-flight flag is cleared. If a tap is pending and the model is non-null, the pending flag is cleared and the dialog is opened. The method also checks `isFinishing()`, because the network answer can arrive after the user has left the screen, and a dialog on a finishing activity is a known crash. A null model leaves the tap pending, which matches the presenter ignoring null anyway.

I considered disabling the phone button until the record arrives and enabling it in `showCustomerservicesModel`. That gives clear feedback, but when the request fails the button stays disabled with no way to retry. That is the second half of the problem. Keeping the button live and retrying on tap covers both cases. The one awkward part is failure. `showErrorMessage` is shared by both requests, so I cannot tell which one failed. I choose to clear `mobileRequesting` on any error. If the question list failed while the phone request is still running, the worst outcome of a later tap is a duplicate phone request. That is harmless, and much better than never retrying. I leave `pendingPhoneDialog` alone on error, so a phone answer that still arrives opens the dialog.

Here are two examples. The user taps the phone button once while the first request is in flight. Today nothing happens. With the new lines, the toast appears, `pendingPhoneDialog` becomes true, no second request is sent because `mobileRequesting` is still true, and the dialog opens when `showCustomerservicesModel` receives the record. In the second example, the phone request fails and the user then taps. Today nothing happens again. Now `showErrorMessage` has reset `mobileRequesting`, so the tap shows the toast and calls `getCustomeServicesMobile()` again. A successful answer then opens the dialog.

A repeated tap while waiting only repeats the toast and leaves the single request alone. If the presenter were to deliver the result synchronously inside `getCustomeServicesMobile()`, the helper still works, because it sets the flag before the call and the callback clears it. The field comment about `aboutModel` is now wrong about the button doing nothing, so I rewrite it. The `initData` comment about both requests still holds.

A test should pin down the following. An early tap issues exactly one extra request only when none is running. Its toast text is shown. The dialog is opened exactly once after the model arrives. No dialog is opened when the activity is finishing. A tap with a loaded model goes straight to `dialogCustormerServicesMobile` as before.

@@ -31,10 +31,18 @@
 
     private CustomerServicesAdapter customerServicesAdapter;
     /**
-     * Null until the phone request returns. Until then the phone button does nothing, because the
-     * presenter ignores a null model.
+     * Null until the phone request returns. A tap on the phone button before then is remembered,
+     * and the dialog opens once the model arrives.
      */
     private AboutModel aboutModel;
+    /**
+     * True while a phone request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean mobileRequesting;
+    /**
+     * True when the phone button was tapped before the phone record was available.
+     */
+    private boolean pendingPhoneDialog;
 
     @BindView(R.id.activity_new_custormer_services_rv)
     RecyclerView activityNewCustormerServicesRv;
@@ -69,7 +77,7 @@
         mPresenter.getCommonQuestion();
         // Both requests start after the adapter is attached, so each result can land in place
         // whichever one returns first.
-        mPresenter.getCustomeServicesMobile();
+        requestCustomerServicesMobile();
     }
 
     @Override
@@ -99,9 +107,26 @@
                 mPresenter.startCustormerServices(this);
                 break;
             case R.id.activity_new_custormer_services_btn_phone:
+                if (aboutModel == null) {
+                    // The number is not here yet: remember the tap and ask again if nothing is pending.
+                    pendingPhoneDialog = true;
+                    ToastUtils.showShort("正在获取客服电话，请稍候");
+                    if (!mobileRequesting) {
+                        requestCustomerServicesMobile();
+                    }
+                    break;
+                }
                 mPresenter.dialogCustormerServicesMobile(this,aboutModel);
                 break;
         }
+    }
+
+    /**
+     * Starts the phone request and marks it as in flight.
+     */
+    private void requestCustomerServicesMobile() {
+        mobileRequesting = true;
+        mPresenter.getCustomeServicesMobile();
     }
 
 
@@ -112,6 +137,8 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // Either request may have failed, so let the next phone tap try again.
+        mobileRequesting = false;
         ToastUtils.showShort(error);
     }
 
@@ -124,5 +151,10 @@
     @Override
     public void showCustomerservicesModel(AboutModel aboutModel) {
         this.aboutModel=aboutModel;
+        mobileRequesting = false;
+        if (pendingPhoneDialog && aboutModel != null && !isFinishing()) {
+            pendingPhoneDialog = false;
+            mPresenter.dialogCustormerServicesMobile(this, aboutModel);
+        }
     }
 }
